Initialising the hybrid layer more than once registers a second, identical page-flow provider with the user page-flow tracker every time, so H5 pages are probably reported once per extra call. There is also no way to swap one host config, for example the business config after login, without calling init with all three again, which adds yet another provider.

Page-flow reporting should be registered only once per process, however often init runs. The host should be able to replace each config on its own and ask whether init has run. The H5 page details reported must stay exactly as they are today.

Today `init` does two jobs at once. It stores the three host configs in static fields, and it builds a fresh anonymous `CTUserPageFlow.PageFlowInfoProvider` and hands it to `CTUserPageFlow.INSTANCE().addPageFlowInfoProvider`. Its own javadoc admits the cost: every call adds a new provider, so two calls register two providers. Nothing in the class remembers that a provider is already in place, so the second call cannot tell.

The effect depends on how `CTUserPageFlow` combines providers, and that still has to be checked. It probably asks each registered provider in turn. With the current lines, an `H5Container` activity whose load URL is a 300-character packaged-module URL then gets the same ext info, with the same `productName` and `pkgId`, from both providers. It also gets the same page info from both, namely the canonical class name, a space and the first 128 characters of the URL. At best that is wasted work on every page-flow event. At worst the same H5 page is recorded twice. The providers also never go away, so any object the anonymous class captures lives for the rest of the process.

The second weakness follows from the first. The only way to change any config is to call `init` with all three. A host that wants to install a new `HybridBusinessConfig` after some app state changes has to pass the current view and URL configs back in, and it adds another provider each time it does so. So init is a heavy, all-or-nothing call for what is really a single field assignment.

I want registration tied to the process, not to the call. A static boolean, `mPageFlowProviderRegistered`, records that the provider has been handed to `CTUserPageFlow`. A small private method, `registerPageFlowProviderIfNeeded`, returns early when the flag is set and otherwise registers the provider and sets the flag. `init` becomes `synchronized` so that two threads racing through it cannot both see the flag as false. The new setters lock on the same class monitor because they are also static synchronized methods.

I considered removing and re-adding the provider on each `init` call. I don't know whether `CTUserPageFlow` has a remove method, and nothing in this class calls one, so I won't rely on it. I also considered keeping the provider in a static field and comparing against it. A boolean is enough, because the provider holds no per-init state. It reads the activity passed in and static utilities, never the configs, so one instance serves every later init call the same way.

The provider is an anonymous class today, and I keep building it as one, inside a private static factory, `createPageFlowInfoProvider`. I could write a named nested class with `implements`. But the file only ever instantiates `PageFlowInfoProvider` with `new ... () { }`, and that syntax works whether the type is an interface or an abstract class. `implements` would only compile if it is an interface, so the factory keeps the file working either way. Moving the provider out of `init` also shortens `init` to what its name says.

The two provider methods repeated the same opening. Each checked `instanceof H5Container`, cast, checked `getLoadURL()` for null and called `getLoadURL()` again. I pull that into one private static helper, `getH5LoadUrl(Activity)`. It returns the load URL for an `H5Container` and null for anything else or for a container with no URL. Both methods return null when the helper does, which matches the current behaviour exactly. A plain `Activity`, or an `H5Container` whose `getLoadURL()` is null, still yields null from both. The helper calls `getLoadURL()` once rather than twice. That only differs if the URL changed between the two calls, and the old code would have been inconsistent in that case anyway.

The body of `getPageExtInfo` is otherwise unchanged. `info.url` is still `CtripURLUtil.miniUrl(url)` and `pageType` is still "H5". An online HTTP URL still gives `CtripURLUtil.formatUrl(url)` as `productName` and no `pkgId`. Any other URL still gives the module name from `PackageUtil.getHybridModuleNameByURL` and the in-use package's `packageID`, or an empty string when no package is in use.

In `getPageInfo` the bare 128 becomes a named constant, `MAX_PAGE_INFO_URL_LENGTH`, with the same value and the same strict `>` comparison. A 128-character URL is kept whole, a 129-character URL loses its last character, and a 300-character URL contributes its first 128, just as now.

For the second need I add `setHybridViewConfig`, `setHybridBusinessConfig` and `setHybridUrlConfig`. Each replaces one field and leaves the other two and the registration alone. I also add `isInitialized`, backed by a flag that only `init` sets. It is `init` that also registers the provider, so a host that only uses setters has not initialised the page-flow side, and `isInitialized` stays false for it.

Because a setter may run on a different thread from the hybrid code that reads the getters, I make the three config fields and the initialised flag `volatile`. The getters stay unsynchronised and lock-free. The registration flag is only touched inside synchronized code, so it stays a plain field.

Callers keep working as they are. The host's init code still calls `init` with the same three arguments. `HybridDefaultBusinessConfig` still implements the same interface. `H5WebView` still reaches `getHybridBusinessConfig().getH5WebviewClientListener()`, and `H5Fragment` still builds a `DialogClickListener`. None of the nested interfaces change. The one visible difference is the one asked for: a second `init` replaces the configs but no longer adds a provider.

Several comments become false and have to be mended. The class header says the getters return null until init and that init registers a provider. Now a getter can also be filled by its setter, and only the first init registers. The field comment gains a line about the setters. The init javadoc now says the provider is added on the first call only, and the provider's own comment moves to the factory. The three interface javadocs mention reaching them after init, and they now also mention the matching setter.

A test should pin down several things. Calling `init` twice leaves exactly one provider registered with `CTUserPageFlow`, while the getters return the second set of configs. `setHybridBusinessConfig` changes only that getter and registers nothing. `isInitialized` is false before `init`, stays false after setters alone, and turns true after `init`. For an `H5Container` with a 300-character URL, page info is the class name, a space and the first 128 characters. For a URL of exactly 128 characters, the URL is kept whole. For a non-container activity, both provider methods return null.

@@ -1,8 +1,10 @@
 /*
  * Holds, in static fields, the three host-supplied configuration objects (view, business and URL)
  * that the hybrid web code reads through the static getters. The getters return null until init
- * has run, so init must be called before any hybrid page needs them. init also registers a
- * page-flow provider with CTUserPageFlow. For activities that are H5Container instances with a
+ * or the matching setter has run, so init must be called before any hybrid page needs them; after
+ * that, each config can also be replaced on its own through its setter. The first init call
+ * registers a page-flow provider with CTUserPageFlow, and later calls do not register another one.
+ * For activities that are H5Container instances with a
  * loaded URL, that provider reports the page URL, class name and product or package details. The
  * nested interfaces are the contracts the host implements, plus the small callback types they use.
  */
@@ -38,11 +40,28 @@
 public class HybridConfig {
 
     /**
-     * All three stay null until init; each init call replaces them outright.
-     */
-    private static HybridViewConfig mHybridViewConfig;
-    private static HybridBusinessConfig mHybridBusinessConfig;
-    private static HybridUrlConfig mHybridUrlConfig;
+     * All three stay null until init; each init call replaces them outright, and each setter
+     * replaces one of them while leaving the other two as they are.
+     */
+    private static volatile HybridViewConfig mHybridViewConfig;
+    private static volatile HybridBusinessConfig mHybridBusinessConfig;
+    private static volatile HybridUrlConfig mHybridUrlConfig;
+
+    /**
+     * Longest URL prefix that the page-flow provider puts after the class name in getPageInfo.
+     */
+    private static final int MAX_PAGE_INFO_URL_LENGTH = 128;
+
+    /**
+     * Set once the page-flow provider has been handed to CTUserPageFlow, so it is registered a
+     * single time however often init runs. Only read and written while holding the class lock.
+     */
+    private static boolean mPageFlowProviderRegistered;
+
+    /**
+     * Set by init only; the setters alone do not mark the hybrid layer as initialised.
+     */
+    private static volatile boolean mInitialized;
 
     public static HybridBusinessConfig getHybridBusinessConfig() {
         return mHybridBusinessConfig;
@@ -57,68 +76,124 @@
     }
 
     /**
-     * Every call also adds a new provider to CTUserPageFlow, so calling init twice registers two
-     * providers.
-     */
-    public static void init(HybridViewConfig viewConfig, HybridBusinessConfig businessConfig,
+     * Replaces only the business config; the view and URL configs and the page-flow provider are
+     * left as they are.
+     */
+    public static synchronized void setHybridBusinessConfig(HybridBusinessConfig businessConfig) {
+        mHybridBusinessConfig = businessConfig;
+    }
+
+    /**
+     * Replaces only the URL config; the view and business configs and the page-flow provider are
+     * left as they are.
+     */
+    public static synchronized void setHybridUrlConfig(HybridUrlConfig hybridUrlConfig) {
+        mHybridUrlConfig = hybridUrlConfig;
+    }
+
+    /**
+     * Replaces only the view config; the business and URL configs and the page-flow provider are
+     * left as they are.
+     */
+    public static synchronized void setHybridViewConfig(HybridViewConfig viewConfig) {
+        mHybridViewConfig = viewConfig;
+    }
+
+    /**
+     * Whether init has run at least once. Setting configs through the setters alone does not
+     * count, because only init registers the page-flow provider.
+     */
+    public static boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Every call replaces all three configs. The page-flow provider is added to CTUserPageFlow on
+     * the first call only, so calling init again does not register a second provider.
+     */
+    public static synchronized void init(HybridViewConfig viewConfig, HybridBusinessConfig businessConfig,
             HybridUrlConfig hybridUrlConfig) {
         mHybridViewConfig = viewConfig;
         mHybridBusinessConfig = businessConfig;
         mHybridUrlConfig = hybridUrlConfig;
-        // Both provider methods return null for any activity that is not an H5Container or has no
-        // load URL, so other pages get no H5 details from this provider.
-        CTUserPageFlow.INSTANCE().addPageFlowInfoProvider(new CTUserPageFlow.PageFlowInfoProvider() {
+        mInitialized = true;
+        registerPageFlowProviderIfNeeded();
+    }
+
+    /**
+     * Must be called while holding the class lock, as init does.
+     */
+    private static void registerPageFlowProviderIfNeeded() {
+        if (mPageFlowProviderRegistered) {
+            return;
+        }
+        CTUserPageFlow.INSTANCE().addPageFlowInfoProvider(createPageFlowInfoProvider());
+        mPageFlowProviderRegistered = true;
+    }
+
+    /**
+     * Returns the load URL of an H5Container activity, or null for any other activity or for a
+     * container that has no load URL.
+     */
+    private static String getH5LoadUrl(Activity activity) {
+        if (activity instanceof H5Container) {
+            return ((H5Container) activity).getLoadURL();
+        }
+        return null;
+    }
+
+    /**
+     * Both provider methods return null for any activity that is not an H5Container or has no
+     * load URL, so other pages get no H5 details from this provider.
+     */
+    private static CTUserPageFlow.PageFlowInfoProvider createPageFlowInfoProvider() {
+        return new CTUserPageFlow.PageFlowInfoProvider() {
             @Override
             public CTUserPageFlow.PageFlowExtInfo getPageExtInfo(Activity mActivity) {
-                if (mActivity instanceof H5Container) {
-                    H5Container mContainer = (H5Container) mActivity;
-                    if (mContainer.getLoadURL() != null) {
-                        String url = mContainer.getLoadURL();
-                        CTUserPageFlow.PageFlowExtInfo info = new CTUserPageFlow.PageFlowExtInfo();
-                        info.url = CtripURLUtil.miniUrl(url);
-                        info.pageType = "H5";
-                        info.className = mActivity.getClass().getCanonicalName();
-                        // Online HTTP URLs get a formatted URL as productName and no pkgId. Other
-                        // URLs are treated as packaged hybrid modules: the module name comes from
-                        // the URL and pkgId from the package currently in use for that module.
-                        if (CtripURLUtil.isOnlineHTTPURL(url)) {
-                            info.productName = CtripURLUtil.formatUrl(url);
-                        } else {
-                            String productName = PackageUtil.getHybridModuleNameByURL(url);
-                            info.productName = productName;
-                            PackageModel packageModel = PackageUtil.getInUsePackageIfo(productName);
-                            // pkgId falls back to an empty string when no in-use package is found
-                            // for the module.
-                            info.pkgId = packageModel != null ? packageModel.packageID : "";
-                        }
-                        return info;
-                    }
+                String url = getH5LoadUrl(mActivity);
+                if (url == null) {
+                    return null;
                 }
-                return null;
+                CTUserPageFlow.PageFlowExtInfo info = new CTUserPageFlow.PageFlowExtInfo();
+                info.url = CtripURLUtil.miniUrl(url);
+                info.pageType = "H5";
+                info.className = mActivity.getClass().getCanonicalName();
+                // Online HTTP URLs get a formatted URL as productName and no pkgId. Other
+                // URLs are treated as packaged hybrid modules: the module name comes from
+                // the URL and pkgId from the package currently in use for that module.
+                if (CtripURLUtil.isOnlineHTTPURL(url)) {
+                    info.productName = CtripURLUtil.formatUrl(url);
+                } else {
+                    String productName = PackageUtil.getHybridModuleNameByURL(url);
+                    info.productName = productName;
+                    PackageModel packageModel = PackageUtil.getInUsePackageIfo(productName);
+                    // pkgId falls back to an empty string when no in-use package is found
+                    // for the module.
+                    info.pkgId = packageModel != null ? packageModel.packageID : "";
+                }
+                return info;
             }
 
             @Override
             public String getPageInfo(Activity mActivity) {
-                if (mActivity instanceof H5Container) {
-                    H5Container mContainer = (H5Container) mActivity;
-                    if (mContainer.getLoadURL() != null) {
-                        String url = mContainer.getLoadURL();
-                        // The URL is cut to 128 characters, so a 300-character URL contributes
-                        // only its first 128; the result is the class name, a space and that URL.
-                        if (url.length()> 128) {
-                            url = url.substring(0, 128);
-                        }
-                        return mActivity.getClass().getCanonicalName() + " " + url;
-                    }
+                String url = getH5LoadUrl(mActivity);
+                if (url == null) {
+                    return null;
                 }
-                return null;
+                // The URL is cut to MAX_PAGE_INFO_URL_LENGTH (128) characters, so a 300-character
+                // URL contributes only its first 128; the result is the class name, a space and
+                // that URL.
+                if (url.length() > MAX_PAGE_INFO_URL_LENGTH) {
+                    url = url.substring(0, MAX_PAGE_INFO_URL_LENGTH);
+                }
+                return mActivity.getClass().getCanonicalName() + " " + url;
             }
-        });
+        };
     }
 
     /**
      * Business hooks the host app provides. Hybrid code reaches them through
-     * getHybridBusinessConfig after init.
+     * getHybridBusinessConfig after init or setHybridBusinessConfig.
      */
     public interface HybridBusinessConfig {
         void checkToSetCookie();
@@ -211,7 +286,7 @@
     }
 
     /**
-     * URL handling hooks, reached through getHybridUrlConfig after init.
+     * URL handling hooks, reached through getHybridUrlConfig after init or setHybridUrlConfig.
      */
     public interface HybridUrlConfig {
 
@@ -230,8 +305,8 @@
     }
 
     /**
-     * UI hooks, reached through getHybridViewConfig after init. They supply layout resource IDs,
-     * the loading-failed text and a dialog.
+     * UI hooks, reached through getHybridViewConfig after init or setHybridViewConfig. They supply
+     * layout resource IDs, the loading-failed text and a dialog.
      */
     public interface HybridViewConfig {
 
